In the error-message translation, every fixed error code (-40, 80, -82, -83, -84, -85) has its own branch that repeats the same string-lookup boilerplate. The -13 branch also hard-codes its "934"/"933" detail checks one after another. Adding or changing a code means copying another near-identical block, which is easy to get wrong and hard to review.

The fixed-code mappings and the -13 detail mappings should each be kept in one place that reads as a table. Every code must keep producing exactly the same message as today, including which -13 detail wins when several match.

Today `getErrorMessage` is a long if/else ladder on the integer code. The first three rungs (-1, -2 and -3) pick a resource through a conditional expression and then build a one-element argument array by hand. The -13 rung does three checks in order. It first asks `SeioHelper.isRetryableErrorCode(str)`. It then asks whether `str` contains "934", and then whether it contains "933". If none of these match, it returns `str` unchanged. After that come six rungs for -40, 80, -82, -83, -84 and -85. Each one does nothing but call `Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{someResource})`. The final else returns `context.getString(i)` for any other non-zero code, or `str` if that lookup throws or the code is zero.

The real weakness is in the -40 to -85 rungs. Each adds an `else if` and a copy of the invocation, and only the resource id differs between them. A reader has to scan six near-identical lines to learn which code maps to which message. A maintainer adding a code has to copy one more block into the right spot. The -13 detail checks have the same shape: a fragment of the detail string maps to a resource, and the first fragment that matches wins.

I want to turn those two groups into data. One static, unmodifiable map goes from error code to string resource, holding the six fixed codes. A second map goes from detail fragment to resource for the -13 case. It must be a `LinkedHashMap`, because order decides which message wins when a detail contains both fragments. A small private helper wraps the `GET_STRING_CODE` invocation, so the repeated call collapses to one line. The ladder then keeps its special rungs, and the six fixed rungs become a single `ERROR_MESSAGES.containsKey(i)` rung ahead of the final else.

I am deliberately leaving the -1, -2 and -3 rungs alone, and `getCardMessage` too. They choose their resource through conditional expressions of their own, not through a plain code-to-resource pair. Folding them into a table would change how that choice is made, which this cleanup does not ask for. I am also not turning the whole method into a single map lookup. The -13 branch needs `str`, and it can return `str` itself. The fallback treats the code as a resource id. Neither fits a flat map, so those stay as code.

Keeping the first-match semantics for -13 is the subtle part. Today, when `str` contains both "934" and "933", only the "934" test runs to a true result, and `msg_err_already_unlock` is chosen. The new loop walks the ordered map, "934" first and then "933", and breaks on the first hit, so it picks the same resource. When neither fragment is present, it still returns `str` directly without touching the context. The retryable check stays as its own first step, because it is a predicate call rather than a fragment match.

Two worked examples. Take i = -83 with any `str`. Today the ladder skips -1, -2, -3, -13, -40, 80 and -82, then takes the -83 rung and returns the string for `R.string.msg_err_tmoney_omd_m83`. In the new form, `ERROR_MESSAGES.containsKey(-83)` is true, and the helper resolves the same resource id, so the caller gets the same text. Now take i = -13 with a detail that is not retryable, contains "933" and does not contain "934". Today the "934" test is false, the "933" test is true, and the message is `msg_err_tmoney_sem_933`. In the new loop the "934" entry fails, the "933" entry matches, and the same resource is resolved.

Codes outside the table behave as before, because the new rung only fires for the six keys. A code of 5, for example, still reaches the final else and goes through `context.getString(5)` with the same catch. Zero still returns `str`. None of the table keys collide with -1, -2, -3 or -13, so the position of the new rung after -13 changes no routing.

Some mechanical details. `ERROR_MESSAGES.get(i)` unboxes to `int`, which is safe because `containsKey` has just confirmed the key. The `Integer` keys compare by `equals`, so boxing identity does not matter. The helper declares `throws Throwable` like the surrounding methods, and it casts to `String` exactly as the final `return (String) message;` did. The `R.string` fields are compile-time constants, so filling the maps in a static initializer works, and it does not depend on the order in which `serviceErrorMessage` is set. The maps are wrapped with `Collections.unmodifiableMap` so that no other code in the class can quietly change the mapping.

This needs imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, placed as their own group after the existing ones. Nothing public changes. `getErrorMessage` keeps its signature and results. `getCardMessage`, `buildMessage`, `resolveString` and `serviceErrorMessage` are untouched, so the enable fragment, the refund and senior-card screens, and the load and activation tasks keep compiling and receiving the same strings. The existing comment on the fallback branch stays accurate, because any non-zero code not handled above still goes to `getString`.

A test should cover each of the six table codes and assert that the resolved resource id matches the one that rung used before. For -13 it should check a detail containing both "934" and "933" and assert that the already-unlocked message wins. It should check a detail with only "933", a detail with neither fragment, where `str` comes back unchanged, and a retryable detail, which must take precedence. Finally it should confirm that an unmapped non-zero code and zero still fall through to the existing fallback.

The size of this is modest but it touches several spots: the import group, the static tables with their initializer, the helper next to `resolveString`, and the consolidated stretch of the ladder covering -13 through -85.

@@ -4,11 +4,42 @@
 
 import com.lorvito.tmoney.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageUtil {
     public static String serviceErrorMessage = resolveString("\uc11c\ube44\uc2a4 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \uc885\ub8cc\ud6c4 \uc7ac\uc2dc\ub3c4 \ud574\uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4..");
 
+    // Error codes that always map to one fixed message resource
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    // Detail fragments for code -13, checked in insertion order; the first match wins
+    private static final Map<String, Integer> OTA_DETAIL_MESSAGES;
+
+    static {
+        Map<Integer, Integer> errors = new HashMap<>();
+        errors.put(-40, R.string.msg_err_tmoney_sem_m40);
+        errors.put(80, R.string.msg_err_tmoney_omd_80);
+        errors.put(-82, R.string.msg_err_tmoney_omd_m82);
+        errors.put(-83, R.string.msg_err_tmoney_omd_m83);
+        errors.put(-84, R.string.msg_err_tmoney_omd_m84);
+        errors.put(-85, R.string.toast_msg_err_tmoney_omd_m85);
+        ERROR_MESSAGES = Collections.unmodifiableMap(errors);
+
+        Map<String, Integer> otaDetails = new LinkedHashMap<>();
+        otaDetails.put("934", R.string.msg_err_already_unlock);
+        otaDetails.put("933", R.string.msg_err_tmoney_sem_933);
+        OTA_DETAIL_MESSAGES = Collections.unmodifiableMap(otaDetails);
+    }
+
     public static String resolveString(String s) {
         return s;
+    }
+
+    private static String lookupString(Context context, int res) throws Throwable {
+        return (String) Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{res});
     }
 
     public static String buildMessage(Context context, CardManager2 cardManager) throws Throwable {
@@ -61,27 +92,22 @@
             message = Operations.invokeOperation(context, code, args);
         } else if (i == -13) {
             if (SeioHelper.isRetryableErrorCode(str)) {
-                message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_SKT_OTA_923});
-            } else if ((Boolean) Operations.invokeOperation(str, Operations.CONTAINS_CODE, new Object[]{"934"})) {
-                message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_already_unlock});
+                message = lookupString(context, R.string.msg_err_SKT_OTA_923);
             } else {
-                if (!(Boolean) Operations.invokeOperation(str, Operations.CONTAINS_CODE, new Object[]{"933"})) {
+                Integer detailRes = null;
+                for (Map.Entry<String, Integer> entry : OTA_DETAIL_MESSAGES.entrySet()) {
+                    if ((Boolean) Operations.invokeOperation(str, Operations.CONTAINS_CODE, new Object[]{entry.getKey()})) {
+                        detailRes = entry.getValue();
+                        break;
+                    }
+                }
+                if (detailRes == null) {
                     return str;
                 }
-                message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_tmoney_sem_933});
+                message = lookupString(context, detailRes);
             }
-        } else if (i == -40) {
-            message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_tmoney_sem_m40});
-        } else if (i == 80) {
-            message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_tmoney_omd_80});
-        } else if (i == -82) {
-            message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_tmoney_omd_m82});
-        } else if (i == -83) {
-            message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_tmoney_omd_m83});
-        } else if (i == -84) {
-            message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.msg_err_tmoney_omd_m84});
-        } else if (i == -85) {
-            message = Operations.invokeOperation(context, Operations.GET_STRING_CODE, new Object[]{R.string.toast_msg_err_tmoney_omd_m85});
+        } else if (ERROR_MESSAGES.containsKey(i)) {
+            message = lookupString(context, ERROR_MESSAGES.get(i));
         } else {
             // Any other non-zero code is treated as a string resource id
             if (i != 0) {
